The task download job packs everything into one `onRun` body. Issuing the request, checking the response and opening a transaction inside an executor lambda are all nested together. It is hard to see where the network step ends and the database step begins, or which failures reach the job queue's retry rule and which stay on the disk thread. The retry decision also spells out two returns for what is a single condition. The job should read as "fetch, then store", with each step on its own. Its behaviour must not change: the same request, the same error handling, the same single transaction and the same retry outcomes.

Today `onRun` does two unrelated jobs in one block. First it builds the service, calls `getActiveTasksUsingGET(true)` synchronously, and throws `RemoteException` when the response is not successful or carries an error body. It then logs the body. Second, it posts a lambda to `appExecutors.diskIO()`. That lambda casts the body to a raw `List`, begins a transaction on `appDatabase`, calls `taskService.addTasks(body, null, false)`, marks the transaction successful, prints any throwable, and always ends the transaction. Both halves sit at different nesting depths inside one method.

The split matters because the two halves fail in different ways. Anything thrown in the first half leaves `onRun` and goes to `shouldReRunOnThrowable`. Anything thrown inside the lambda's try is caught there and only printed, and nothing thrown in the lambda reaches the retry rule, because it runs later on another thread. In the current layout that boundary is the edge of a lambda in the middle of a long method, and it is easy to miss. I want the boundary to be the boundary between two named private methods.

My plan is a fetching helper that returns the untyped list and a storing helper that takes that list and owns the transaction. `onRun` becomes three lines: the existing debug log, the fetch, and a disk-executor call whose lambda only forwards the list to the storing helper. The fetch helper keeps the request chain, the success check, the `RemoteException`, the comment about `execute` never returning null, and the success log, all in the same order.

For the fetch helper's throws clause I declare `IOException` and `RemoteException` rather than a blanket `Throwable`. `execute()` throws `IOException`. `RemoteException` is already thrown by this code, so it is some `Throwable` and may legally appear in a throws clause whether it is checked or not. This needs a new `java.io.IOException` import. `onRun` itself keeps `throws Throwable`, since that signature comes from the superclass contract.

I keep the raw `Response` type. Writing `Response<?>` is tempting, but the result goes straight into `new RemoteException(response)`. I don't know that constructor's parameter type, and a wildcard could fail to compile against a parameterised parameter where the raw type only warns. For the same reason the cast to raw `List` stays as it is, because `addTasks` is called with that untyped list today.

There is one visible movement: the `(List)` cast now happens on the job thread inside the fetch helper, not on the disk thread. The call is a task-list endpoint whose body is probably declared as a list, so the cast cannot fail in practice. If it somehow did, the failure would now go through the retry rule instead of dying on the executor. I accept that, because the cast belongs with reading the response. A null body on a successful response is cast and forwarded as null, exactly as today.

The storing helper keeps the transaction shape exactly. `beginTransaction` stays inside the `try`, the catch still takes `Throwable` and calls `printStackTrace`, and `endTransaction` stays in `finally`. I considered moving `beginTransaction` above the `try`, which is the more common pattern. But that would change what happens when opening the transaction itself fails, and this task is only about structure. I also considered a transaction-runner method on the database. I don't know that `AppDatabase` exposes one, and such helpers usually rethrow rather than swallow, which would change the error handling. So the try/catch/finally moves verbatim.

The lambda captures the local list, which is never reassigned, so it is effectively final and needs no copy. The helpers go at the bottom of the class after `inject`, which keeps the lifecycle overrides together at the top.

`shouldReRunOnThrowable` is an if/else with two returns that differ only in the constant. I collapse it into a single conditional expression over `shouldRetry(throwable)`, returning `RetryConstraint.RETRY` when it is true and `RetryConstraint.CANCEL` otherwise. The comment above it, about 400 to 500 cancelling and the limit of two, still describes the delegation correctly, so it stays.

The file header says `onRun` makes the API call and hands the body to the disk executor. After the restructuring, `onRun` delegates both steps, so I reword the header to name where each step now lives. I keep the same facts: the synchronous call, the `RemoteException` for the retry rule, and the single transaction on the disk executor.

Two walk-throughs. First, a 200 response with a two-element list. Before: `onRun` logs, the check passes, and the lambda casts the list and inserts it in one transaction. After: the fetch helper logs and returns the two-element list, and `onRun` posts the store helper, which inserts it in one transaction. Second, a 404 response. Before and after alike, `response.isSuccessful()` is false, `RemoteException` is thrown before anything reaches the executor, and the retry override returns `CANCEL` if `shouldRetry` is false for it. An `IOException` from `execute()` also propagates out of `onRun` in both versions, and `RETRY` comes back when `shouldRetry` says so.

Nothing outside changes. The no-argument constructor, the params, `inject`, and the injected fields, including the unused-looking `dictionaryHolder`, stay as they are. The job is still added with `new ReceiveEmergencyCaseTasksJob()` from the message listener and the task service. A test should pin these down: an unsuccessful response throws from `onRun` without touching the database; a successful response leads to exactly one begin/successful/end sequence with `addTasks(list, null, false)`; a throwing `addTasks` still ends the transaction without marking it successful; and the retry override maps `shouldRetry` true and false to `RETRY` and `CANCEL`.

@@ -1,8 +1,8 @@
 /*
  * Persisted, network-bound job that downloads the active task list and stores it through
- * TaskService. onRun makes a synchronous API call and turns a failed response into a
- * RemoteException for BaseJob's retry rule. Otherwise it hands the body to the disk executor,
- * where a single transaction wraps the insert.
+ * TaskService. onRun first calls fetchActiveTasks, which makes a synchronous API call and turns a
+ * failed response into a RemoteException for BaseJob's retry rule. Otherwise the body goes to
+ * storeTasks on the disk executor, where a single transaction wraps the insert.
  */
 package com.alsavik.android.domain.jobs.receive;
 
@@ -19,6 +19,7 @@
 import com.alsavik.android.domain.jobs.JobPriority;
 import com.alsavik.android.domain.service.TaskService;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,28 +61,8 @@
     @Override
     public void onRun() throws Throwable {
         Timber.d("Executing onRun() for emergencyCaseTasks ");
-        Response response = apiClient.createService(EmergencyCaseControllerApi.class)
-            .getActiveTasksUsingGET(true)
-            .execute();
-        // No null check is needed here: Retrofit's execute either returns a response or throws.
-        if (!response.isSuccessful() || response.errorBody() != null) {
-            throw new RemoteException(response);
-        }
-        Timber.d("successful remote response: %s", response.body());
-        appExecutors.diskIO().execute(() -> {
-            // The body is an untyped List, passed as is to addTasks with no cases and false as the
-            // third argument.
-            List body = (List) response.body();
-            try {
-                appDatabase.beginTransaction();
-                taskService.addTasks(body, null, false);
-                appDatabase.setTransactionSuccessful();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                appDatabase.endTransaction();
-            }
-        });
+        List body = fetchActiveTasks();
+        appExecutors.diskIO().execute(() -> storeTasks(body));
     }
 
     @Override
@@ -93,15 +74,44 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Delegates to BaseJob: status 400 to 500 cancels, and anything else retries up to
         // BaseJob's limit of two.
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.RETRY;
-        } else {
-            return RetryConstraint.CANCEL;
-        }
+        return shouldRetry(throwable) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
     }
 
     @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
     }
+
+    /**
+     * Makes the synchronous API call and returns the body as an untyped List. A failed response,
+     * or one with an error body, becomes a RemoteException for BaseJob's retry rule.
+     */
+    private List fetchActiveTasks() throws IOException, RemoteException {
+        Response response = apiClient.createService(EmergencyCaseControllerApi.class)
+            .getActiveTasksUsingGET(true)
+            .execute();
+        // No null check is needed here: Retrofit's execute either returns a response or throws.
+        if (!response.isSuccessful() || response.errorBody() != null) {
+            throw new RemoteException(response);
+        }
+        Timber.d("successful remote response: %s", response.body());
+        return (List) response.body();
+    }
+
+    /**
+     * Inserts the untyped List as is through addTasks, with no cases and false as the third
+     * argument, in a single transaction. Any failure is printed and the transaction is ended
+     * without being marked successful.
+     */
+    private void storeTasks(List body) {
+        try {
+            appDatabase.beginTransaction();
+            taskService.addTasks(body, null, false);
+            appDatabase.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
 }
